Text views and buttons that this inflater factory builds in code lose much of what their layout says. Content description, tag, enabled state, line limits, ellipsizing and the left, top, right and bottom drawables with their padding are all dropped without warning, and a background written as a literal color clears the background instead of painting it. Such a tag should honor these attributes, whether written on it or in its style, as a normally inflated one would, including an end ellipsis by default for single-line text. Attributes beyond these may stay ignored. Ids, resource backgrounds and click handlers must keep working.

The factory takes over construction for four tag names, and whatever it does not copy from the attribute set onto the view is simply gone, because the platform never gets a second chance at that tag. The comment at the top of the file admits as much: attributes it does not read are not applied. The platform attributes are the thin part. The second styled array is built from just three ids, namely id, background and onClick, so a layout author who writes anything else from the platform's own vocabulary, apart from visibility, the layout params and whatever the first array covers, gets silence.

The ones that hurt are ordinary. A content description that vanishes makes a button mute to a screen reader. A lost enabled="false" leaves a button live that the layout declares dead. Missing maxLines, singleLine and ellipsize let a label wrap and push its neighbors around. The drawable attributes take an icon away entirely. None of these raises an error, so the only symptom is a screen that does not match its layout file.

The background has a different fault, since it is read but read too narrowly. The code asks for a resource id and hands the answer to setBackgroundResource. Take a tag with android:background="#ff0000". The array has a value at index 1, so the branch is entered, but a literal color has no resource id and getResourceId(1, 0) yields the default 0. setBackgroundResource(0) means remove the background, so the view ends up with none at all, which for a button is worse than ignoring the attribute.

Under the new lines the same tag still gives a backgroundId of 0, but that now leads to the other branch, where getDrawable on the same index turns the literal into a color drawable of 0xffff0000 and setBackgroundDrawable installs it. A background such as a drawable or color reference still has a nonzero id and still goes through setBackgroundResource, so existing layouts of that kind take the path they take today. I use setBackgroundDrawable rather than the newer setBackground because it exists on every platform level, and I do not know the lowest level this app supports.

For the missing attributes the natural move is to extend the list of ids, but there is a trap in it. obtainStyledAttributes expects the ids in ascending numeric order, and an out-of-order list does not fail; it can quietly miss values. The three present ids satisfy this, and the code then addresses them with the bare numbers 0, 1 and 2. Adding eleven more by hand would mean knowing the numeric value of each constant and renumbering every read whenever one is inserted in the middle.

So I move the list into a static table, VIEW_ATTRS, sort it once when the class loads, and look positions up by id with a binary search. The table can then be written in whatever order reads best, and each read names the attribute it wants. The id, background and onClick reads have to move to the same lookup, the onClick one most of all: index 2 in a sorted list of fourteen is no longer onClick, and leaving a.getString(2) alone would hand some other attribute's string to the reflective click handler.

Another route would be walking the raw attribute set by name. I decide against it because raw values miss anything that comes through a style attribute on the tag, and references would have to be resolved by hand. The styled array does both already. The opposite route, returning null so that the platform inflates the view itself, would defeat the reason the factory exists, so I leave the four handled names alone.

Setting the values belongs in one helper that takes a TextView. A Button is a TextView, so the call passes button when there is one and textView otherwise, and the setters need no paired branches. The helper writes only what the layout provides: most settings are guarded by hasValue, the drawables by a null check, and the ellipsis by a nonzero choice. A tag with none of these attributes therefore comes out as it does now, which matters because the custom text classes may set up things of their own in their constructors.

Line handling needs a little care about order. setSingleLine forces the line count to one, so I apply maxLines first and let a true singleLine have the last word. A singleLine="false" does nothing, which keeps it from undoing a maxLines on the same tag. The platform also gives single-line static text an end ellipsis when the layout names none, and I follow that by making 3 the default choice when singleLine is true. An explicit ellipsize="none" reads as 0 and leaves truncation off.

As a worked case, take android:maxLines="2" with android:ellipsize="end" on a long headline. Today neither id is in the requested array, so neither setter is called and the text takes as many lines as it needs. With the new table, maxLines reads 2 and goes to setMaxLines, ellipsize reads 3, and position 3 of the ELLIPSIZE array is END, so the headline stops after two lines with an ellipsis. The array starts with null for "none", which keeps the attribute's numbering as a direct index.

The four side drawables are fetched together and set in one call, because the setter replaces all four at once; setting them separately would have each call wipe the one before. The call uses intrinsic bounds, as an inflated view does. Drawable padding is separate and is set even when no drawable is declared, since code may attach an icon later and expect the gap. Enabled state does not collide with the click listener: the listener is still attached, and a disabled view just does not dispatch clicks to it.

Next to the second array there is also a lone call to obtainStyledAttributes on the theme whose result is neither stored nor recycled. It has no effect on the view, and keeping it would mean fetching the longer table an extra time for every view, so it goes along with the local array it uses. The recycle of the first array stays where it is, before the second is obtained.

From the outside nothing changes shape. The application object holds an instance of this factory in a public field, and neither the type nor the way it is built is touched. What does change is appearance: a layout that carries one of these attributes without effect today starts to show it, for example a label whose forgotten singleLine now really cuts the text. That is the point of the work, but the app's layouts still have to be looked over for such leftovers.

A test should inflate small layouts through the factory and check the view. I would pin the literal color background as a color drawable, a resource background still present, maxLines with an end ellipsis, singleLine with and without ellipsize="none", two drawables on one tag both surviving, and a disabled button with its description and tag. One more case should combine id, background and onClick with several new attributes, because that is where a wrong index would surface. A bare tag, with none of them, should keep a null description and stay enabled.

@@ -2,15 +2,18 @@
  * Inflater factory that builds text views and buttons in code for four tag names and returns null
  * for every other tag, so the inflater creates those views itself. For a handled tag it first
  * reads visibility from the raw attribute set. It then reads size, color, gravity, padding, text
- * and font through one styled TypedArray, and id, background and onClick through a second one.
- * Layout params come from the parent when there is one. Attributes it does not read are not
- * applied to the view.
+ * and font through one styled TypedArray, and the platform attributes listed in VIEW_ATTRS (id,
+ * background, onClick, tag, description, enabled state, line limits, compound drawables) through
+ * a second one. Layout params come from the parent when there is one. Attributes it does not read
+ * are not applied to the view.
  */
 package flipboard.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import flipboard.app.R;
 import flipboard.gui.FLButton;
@@ -27,6 +31,38 @@
 import flipboard.service.FlipboardManager;
 
 public class FixSamsungCrashFactory implements LayoutInflater.Factory2 {
+
+    // Platform attributes read through the second TypedArray. obtainStyledAttributes needs the ids
+    // in ascending order, so the table is sorted once and positions are looked up with indexOf.
+    private static final int[] VIEW_ATTRS = {
+            android.R.attr.id,
+            android.R.attr.background,
+            android.R.attr.onClick,
+            android.R.attr.tag,
+            android.R.attr.contentDescription,
+            android.R.attr.enabled,
+            android.R.attr.maxLines,
+            android.R.attr.singleLine,
+            android.R.attr.ellipsize,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableTop,
+            android.R.attr.drawableRight,
+            android.R.attr.drawableBottom,
+            android.R.attr.drawablePadding
+    };
+
+    static {
+        Arrays.sort(VIEW_ATTRS);
+    }
+
+    // Indexed by the value of the ellipsize attribute; 0 is "none".
+    private static final TextUtils.TruncateAt[] ELLIPSIZE = {
+            null,
+            TextUtils.TruncateAt.START,
+            TextUtils.TruncateAt.MIDDLE,
+            TextUtils.TruncateAt.END,
+            TextUtils.TruncateAt.MARQUEE
+    };
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -169,22 +205,25 @@
                     textView.setText(text);
             }
 
-            int[] set = {
-                    android.R.attr.id,
-                    android.R.attr.background,
-                    android.R.attr.onClick
-            };
-            // The first array is recycled before the second is obtained for the three android
-            // attributes: index 0 is id, 1 is background and 2 is onClick.
+            // The first array is recycled before the second is obtained for the platform
+            // attributes in VIEW_ATTRS.
             a.recycle();
-            a = context.obtainStyledAttributes(attrs, set);
-            context.getTheme().obtainStyledAttributes(set);
-            if (a.hasValue(0)) {
-                view.setId(a.getResourceId(0, 0));
-            }
-            if (a.hasValue(1)) {
-                view.setBackgroundResource(a.getResourceId(1, 0));
-            }
+            a = context.obtainStyledAttributes(attrs, VIEW_ATTRS);
+            int idIndex = indexOf(android.R.attr.id);
+            if (a.hasValue(idIndex)) {
+                view.setId(a.getResourceId(idIndex, 0));
+            }
+            int backgroundIndex = indexOf(android.R.attr.background);
+            if (a.hasValue(backgroundIndex)) {
+                int backgroundId = a.getResourceId(backgroundIndex, 0);
+                if (backgroundId != 0) {
+                    view.setBackgroundResource(backgroundId);
+                } else {
+                    // A literal color has no resource id, but can be read as a color drawable.
+                    view.setBackgroundDrawable(a.getDrawable(backgroundIndex));
+                }
+            }
+            applyPlatformAttributes(button != null ? button : textView, a);
             if (parent != null) {
                 ViewGroup parentVG = (ViewGroup) parent;
                 // Layout params are generated by the parent so that they match its ViewGroup type;
@@ -193,7 +232,7 @@
             }
             // At click time, the named public method that takes a View is looked up on the view's
             // context class by reflection and invoked. Any failure is logged rather than thrown.
-            final String finalOnClickName = a.getString(2);
+            final String finalOnClickName = a.getString(indexOf(android.R.attr.onClick));
             if (finalOnClickName != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -212,4 +251,49 @@
         // Null when the tag was not one of the four handled names.
         return view;
     }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(VIEW_ATTRS, attr);
+    }
+
+    // Applies the attributes that need no special order with the rest of the setup. An absent
+    // attribute leaves the view as its constructor made it.
+    private static void applyPlatformAttributes(TextView label, TypedArray a) {
+        if (a.hasValue(indexOf(android.R.attr.tag))) {
+            label.setTag(a.getText(indexOf(android.R.attr.tag)));
+        }
+        if (a.hasValue(indexOf(android.R.attr.contentDescription))) {
+            label.setContentDescription(a.getString(indexOf(android.R.attr.contentDescription)));
+        }
+        if (a.hasValue(indexOf(android.R.attr.enabled))) {
+            label.setEnabled(a.getBoolean(indexOf(android.R.attr.enabled), true));
+        }
+
+        // singleLine comes after maxLines so that it wins when both are given.
+        if (a.hasValue(indexOf(android.R.attr.maxLines))) {
+            label.setMaxLines(a.getInt(indexOf(android.R.attr.maxLines), -1));
+        }
+        boolean singleLine = a.getBoolean(indexOf(android.R.attr.singleLine), false);
+        if (singleLine) {
+            label.setSingleLine();
+        }
+        // Like the platform, single-line text is cut at the end unless the layout says otherwise.
+        int ellipsize = a.getInt(indexOf(android.R.attr.ellipsize), singleLine ? 3 : 0);
+        if (ellipsize > 0) {
+            label.setEllipsize(ELLIPSIZE[ellipsize]);
+        }
+
+        // The setter replaces all four drawables, so they are read first and set together.
+        Drawable left = a.getDrawable(indexOf(android.R.attr.drawableLeft));
+        Drawable top = a.getDrawable(indexOf(android.R.attr.drawableTop));
+        Drawable right = a.getDrawable(indexOf(android.R.attr.drawableRight));
+        Drawable bottom = a.getDrawable(indexOf(android.R.attr.drawableBottom));
+        if (left != null || top != null || right != null || bottom != null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+        int drawablePaddingIndex = indexOf(android.R.attr.drawablePadding);
+        if (a.hasValue(drawablePaddingIndex)) {
+            label.setCompoundDrawablePadding(a.getDimensionPixelSize(drawablePaddingIndex, 0));
+        }
+    }
 }
